The interstitial adapter always says it is ready. It does so before any ad has loaded, after a load failed, after the ad has been shown and after the adapter was destroyed. Callers that check readiness before showing can therefore try to show nothing, or show the same interstitial twice. Readiness should reflect whether a loaded, unused ad is actually available. A second show of the same ad should do nothing.

Today `isReady()` only times itself and returns `true` unconditionally. The adapter already tracks the information needed for a real answer. `onADReceive` sets `loadSucceeded = true` once the SDK hands back an ad. `interstitialAd` is only assigned inside `loadAd()`. What is missing is any notion of the ad being used up. `showAd` calls `showFullScreenAD` every time it runs, as long as `interstitialAd` is non-null. `destroy()` releases the SDK object but leaves the adapter looking just as usable as before.

I want one private flag, `adConsumed`, that marks the current ad as no longer showable. `showAd` sets it when it actually shows the ad, and `destroy()` sets it after tearing down. `loadAd()` clears it at the moment a fresh `UnifiedInterstitialAD` is created. `isReady()` then becomes the conjunction of three facts: an ad object exists, the load succeeded, and the ad is not consumed. I considered setting `interstitialAd` to null in `destroy()` instead of using a flag. But `applyUrlParam` and `releaseAdResources` null-check that field to send bidding notifications, and `extractJsonInfo` dereferences it directly. Nulling it would quietly change those paths, so a separate flag is safer.

Reloading needs care. `loadSucceeded` is probably a field inherited from the parent, and nothing shown here clears it on a new request. An adapter reused for a second load would otherwise report ready while the new request is still in flight. So `loadAd()` resets both `adConsumed` and `loadSucceeded` just before building the new ad object. `onADReceive` then flips `loadSucceeded` back to true for the new ad. The failure path goes through `resetLoadState()`, which probably clears the flag as well, and the reset in `loadAd()` covers it either way. I deliberately keep `showAd` lenient about `loadSucceeded`: it still forwards to the SDK when an ad object exists and has not been consumed. That way a caller that shows without checking readiness behaves as before on the first show. `isBiddingSupported()` stays untouched.

For example, take a freshly constructed adapter with no `loadAd()` call yet. Today `isReady()` returns `true`. With the new lines it returns `false`, because `interstitialAd` is null. After `onADReceive` it returns `true`. Now call `showAd(activity)` twice. Today `showFullScreenAD` runs twice on the same object. With the new lines, the first call shows the ad and sets `adConsumed`. The second call does nothing, and `isReady()` now answers `false`. After `destroy()`, `isReady()` is `false` even if the ad loaded and was never shown.

A test should pin down four things. Readiness is false before load and after `onNoAD`. It becomes true after `onADReceive`. It turns false after one `showAd` and after `destroy()`. A second `loadAd()` restores readiness only once the new ad is received. The constructor signature stays the same, so the factory that builds this adapter is unaffected.

@@ -17,6 +17,7 @@
 // Every method prints its run time when that exceeds a fixed threshold.
 public class GdtInterstitialAdapter extends RewardVideoBidSource {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean adConsumed;
 
     public GdtInterstitialAdapter(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String str) {
         super(context, baseModule, positionConfigItem, adListener, viewStateHolder, str);
@@ -262,6 +263,8 @@
             }
         };
         Activity activity = getActivity();
+        this.adConsumed = false;
+        this.loadSucceeded = false;
         if (TextUtils.isEmpty(bidToken)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
         } else {
@@ -304,17 +307,19 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459357L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.interstitialAd != null && this.loadSucceeded && !this.adConsumed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459357L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && !this.adConsumed) {
+            this.adConsumed = true;
             this.interstitialAd.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -330,6 +335,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
+        this.adConsumed = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459357L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
